Uploading several gallery images at once gives almost no feedback and no way out. While the upload runs, the screen shows a spinner that cannot be dismissed and the words "Uploading images..". There is no sign of how much has been sent. On a slow connection this can sit there for a long time, and the only way out is to wait for the request to fail. The upload dialog should show how far the transfer has got, in kilobytes and as a percentage. It should also offer a Cancel button that stops the upload. A cancelled upload should be reported as cancelled, not as a failure.

Today the upload path works like this. `onActivityResult` collects the picked URIs and reads each image fully into a byte array. It adds each one as an "images" form part of a `MultipartBody` and hands the built body to `uploadImages`. That method sets the message "Uploading images..", marks the dialog not cancelable and shows it. It then posts the body through the OkHttp client from `ConstantsClass.getClient(10, 60, 30)` and waits for `onFailure` or `onResponse`, which both go to `showResult`. The dialog is a plain `ProgressDialog` built in `onCreate` with no style set, so it is the default indeterminate spinner. Nothing ever updates it while bytes are being written.

The weakness is real and follows from the code. Several photos from a phone camera can easily add up to megabytes. The client's middle timeout is generous, so a stalled or slow upload can hold the screen for a long time. `setCancelable(false)` blocks the back key, and the dialog has no button, so the user is trapped until OkHttp gives up. The activity also keeps no handle on the `Call` it enqueues, so nothing could cancel it even if the dialog offered a way.

Two things are needed: a way to observe how many request bytes have gone out, and a way to stop the call. I want both to work with the OkHttp and Okio types the file already uses, and nothing else.

For observing, I plan to wrap the request body in a small private static class that extends `RequestBody`. It passes `contentType()` and `contentLength()` through to the wrapped body. In `writeTo` it sends the wrapped body through an Okio `ForwardingSink` that counts bytes as they reach the real sink, and calls a listener with the running total and the overall length. The delegate writes into `Okio.buffer(...)` around that forwarding sink, and I flush at the end so the final partial segment is counted too. Every part here is a byte array, so the multipart length is known up front. It is a little larger than the images alone because of the boundaries and part headers, but that is the number that actually goes over the wire, so it is the right denominator. The counter lives inside the forwarding sink that `writeTo` creates. If OkHttp ever writes the body again on a retry, counting starts from zero instead of running past the total.

I considered an interceptor or an OkHttp event listener instead of a body wrapper. Both would mean changing the shared client that `ConstantsClass.getClient` hands out, which other screens probably use too. A wrapper around this one body keeps the change inside this activity. The shape of the request stays exactly as it is: the same URL, the same "key" header, the same "images" parts and the same content type. The server sees no difference.

The listener runs on OkHttp's writer thread, and the dialog must only be touched on the UI thread. Posting a runnable for every 8 KB segment would flood the main looper for no visible gain. So a `reportProgress` method works out the whole percentage and only posts when it differs from the last one posted. It keeps that last value in a field, `lastReportedPercent`, which `uploadImages` resets to -1 just before enqueueing. The reset happens on the main thread before `enqueue`, so the writer thread sees it. After that, only the writer thread touches the field during a given upload. That caps updates at about a hundred per upload. If the length is unknown, meaning zero or negative, `reportProgress` returns at once and the bar stays indeterminate.

The dialog itself becomes a horizontal progress dialog. Its progress style, number format, non-cancelable flag and button all have to be in place before the dialog is first shown. So I configure them once in `onCreate`, right after the dialog is constructed, instead of inside `uploadImages`. Moving `setCancelable(false)` there keeps today's behaviour: the back key and outside touches still do nothing. The number format becomes "%1d/%2d KB", so the max and progress are held in kilobytes. A small `toKilobytes` helper rounds up, which means a body of a few hundred bytes still gets a max of 1, not 0. A max of 0 would leave the dialog dividing by zero when it formats its percentage.

In `uploadImages`, I ask the built body for its `contentLength()` before showing the dialog. That call is declared to throw `IOException`, so I catch it and treat the length as unknown, with an empty catch in the same style as the JSON parsing in `getUploadedImages`. When the length is known, the dialog is determinate with max set to its kilobyte count. Otherwise it is indeterminate with a placeholder max of 1. Progress starts at 0 either way. The message text "Uploading images.." stays unchanged.

For cancelling, the `Call` returned by `newCall` is kept in a new `uploadCall` field before it is enqueued. The dialog gets a negative button labelled "Cancel" that calls `uploadCall.cancel()` when a call is in flight. Clicking a dialog button dismisses the dialog by itself, so the later `dialog.isShowing()` check in `showResult` simply skips the dismiss. Cancelling makes OkHttp deliver `onFailure` with an `IOException`, and that callback still calls `showResult(false)`.

`showResult` tells the two failures apart. On the UI thread, before anything else, it checks whether `uploadCall` is non-null and `isCanceled()`, then clears the field. A successful response still wins: it shows "Images uploaded" and reloads the grid. A cancelled call shows "Upload cancelled" instead of "Unable to upload images". Any other failure shows the same text as today. Clearing the field means a Cancel press can never reach a call that has already finished. The field is only assigned and read on the main thread: in `uploadImages`, the button listener and the runnable in `showResult`. Because the field is assigned in the same main-thread pass that shows the dialog, there is no moment when the button is visible but `uploadCall` is not yet set.

Take three images whose multipart body comes to 2,500,000 bytes. Today the user sees only a spinner with "Uploading images.." until the response arrives. With the new code the dialog opens at "0/2442 KB" and 0%, since (2,500,000 + 1023) / 1024 rounds down to 2442. When 1,250,000 bytes have been written, the percentage is 50, so a runnable posts a progress of 1221 KB and the dialog reads "1221/2442 KB" and 50%. A further write that leaves the percentage at 50 posts nothing. If the user presses Cancel at that point, the dialog closes, the call is cancelled, `onFailure` runs, and the toast says "Upload cancelled" where today no such moment could happen at all. For a tiny 500-byte body, the max is 1 KB and the bar moves straight from 0/1 to 1/1 when the flush completes.

A few things stay as they are. Reading the images in `onActivityResult`, the error toast when they cannot be read, the request URL and header, and the success path that reloads the gallery do not change. Callers that only start this activity with a plain intent are unaffected. Those are the only ways I know the rest of the program reaches it.

A test should pin down several behaviours. Writing the wrapped body into an Okio `Buffer` produces exactly the bytes the unwrapped body produces. The listener's last call reports written equal to total. Two separate `writeTo` calls each start their count from zero. At the activity level, a cancelled call leads to the "Upload cancelled" toast rather than the failure toast. A successful response after the progress has reached 100% still triggers the gallery reload.

@@ -1,6 +1,7 @@
 package com.gartevio.android.osangli;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 import org.json.JSONArray;
@@ -44,6 +48,8 @@
     ArrayList<HashMap<String, String>> galleryImages;
     ProgressDialog dialog;
     SessionHandler sessionHandler;
+    Call uploadCall;
+    int lastReportedPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,17 @@
         uploadedImagesGridview = (GridView) findViewById(R.id.uploaded_images_gridview);
         galleryImages = new ArrayList<>();
         dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressNumberFormat("%1d/%2d KB");
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (uploadCall != null) {
+                    uploadCall.cancel();
+                }
+            }
+        });
         sessionHandler = new SessionHandler(this);
         NetworkUtil util = new NetworkUtil();
         util.checkNetworkStatus(this);
@@ -130,15 +147,29 @@
     }
 
     private void uploadImages(RequestBody body) {
+        long total = -1;
+        try {
+            total = body.contentLength();
+        } catch (IOException e) {
+        }
         dialog.setMessage("Uploading images..");
-        dialog.setCancelable(false);
+        dialog.setIndeterminate(total <= 0);
+        dialog.setMax(total > 0 ? toKilobytes(total) : 1);
+        dialog.setProgress(0);
+        lastReportedPercent = -1;
         dialog.show();
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url("https://portal.example/api/upload")
-                .post(body)
+                .post(new ProgressRequestBody(body, new ProgressRequestBody.ProgressListener() {
+                    @Override
+                    public void onProgress(long written, long total) {
+                        reportProgress(written, total);
+                    }
+                }))
                 .header("key", sessionHandler.getSession())
                 .build();
-        ConstantsClass.getClient(10, 60, 30).newCall(request).enqueue(new Callback() {
+        uploadCall = ConstantsClass.getClient(10, 60, 30).newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showResult(false);
@@ -156,16 +187,85 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean cancelled = uploadCall != null && uploadCall.isCanceled();
+                uploadCall = null;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 if (uploaded) {
                     Toast.makeText(MultipleGalleryImagesSelector.this, "Images uploaded", Toast.LENGTH_SHORT).show();
                     getUploadedImages();
+                } else if (cancelled) {
+                    Toast.makeText(MultipleGalleryImagesSelector.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MultipleGalleryImagesSelector.this, "Unable to upload images", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void reportProgress(final long written, final long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (written * 100 / total);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(toKilobytes(written));
+            }
+        });
+    }
+
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    /**
+     * Passes a request body through unchanged while reporting how many of its bytes have been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        interface ProgressListener {
+            void onProgress(long written, long total);
+        }
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
